The MD5 code for strings and files carries its results through variables declared ahead of the try block, and the file branch closes its stream by hand, so a read that fails midway skips the close and leaves the file open. Make both easier to follow and have the file always released. Hashes, the empty-string fallback and the null on failure must stay as they are.

Both places that compute an MD5 use the same old shape: declare a local before the try, fill it inside, and use it after the catch. In `md5` that means `messageDigest` and `md5` both start as null, and the last line has to test `md5 == null` to learn whether the catch ran. In the file-hashing code `digest` is declared without a value outside the try and is only safe to use at the end because the catch returns. Neither variable needs to live that long, and the reader has to trace the failure path to see what comes back.

In the file code the shape also hides a real fault. `fis.close()` is the last statement of the try, so it runs only when every read succeeds. If `fis.read` throws, control goes straight to the catch, which prints the trace and returns null while the stream is still open. Firmware downloads and watch-face files are checked through this class, so such a leak would land in code that probably handles fairly large files and may retry.

I want the stream in a try-with-resources header, with `digest` and `buffer` local to the block and the result returned from inside it. A finally block would also close the stream, but it needs another null-initialised variable and its own handling of a failing close, which is the clutter I am trying to remove. In `md5` the success path returns the hex directly and the catch returns the empty string, so the comment about MD5 being unavailable sits next to the value it explains. `digest(byte[])` does the update and the final step in one call, so the separate `update` is unnecessary there.

Take a 1500-byte file whose first read delivers 1024 bytes and whose second throws. Today the catch returns null and the descriptor stays open until something else reclaims it; afterwards the result is still null, but the stream is closed before the catch runs. If both reads succeed, the same 1500 bytes reach the digest either way. For strings, `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 before and after. A null argument still throws from `s.getBytes()`, since only `NoSuchAlgorithmException` is caught.

Two details need care. A close that fails after a good read returns null today, because it happens inside the try; a resource's close exception reaches the same catch, so that holds. The stream is now opened before the MD5 lookup, which matters only if both fail, and then only for which trace is printed. Callers compare the returned hex with an expected value, so tests should pin a known string hash, the hash of a file longer than 1024 bytes so the loop runs more than once, and null for a file that cannot be opened. The close after a failed read is hard to provoke without a seam for the stream, so I would rely on the language guarantee there.

@@ -36,20 +36,16 @@
      * 计算字符串的MD5
      */
     public static String md5(String s) {
-        MessageDigest messageDigest = null;
-        String md5 = null;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, UTF-8 on Android, so non-ASCII input
             // hashes by its UTF-8 bytes.
-            messageDigest.update(s.getBytes());
-            byte[] digest = messageDigest.digest();
-            md5 = toHex(digest);
+            return toHex(messageDigest.digest(s.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // An empty string comes back only when MD5 is unavailable.
+            return "";
         }
-        // An empty string comes back only when MD5 is unavailable.
-        return md5 == null ? "" : md5;
     }
 
     private static String toHex(byte[] data) {
@@ -74,21 +70,19 @@
             return null;
         }
 
-        byte[] buffer = new byte[1024];
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            FileInputStream fis = new FileInputStream(file);
+        // The stream is closed on every path out of the block, including a failed read.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[1024];
             int len;
-            while ((len = fis.read(buffer, 0, 1024)) != -1) {
+            while ((len = fis.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            fis.close();
+            return digest.digest();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return digest.digest();
     }
 
 }
